The wallet and history tests can drag a paged list only once, with a fixed wait after it, and nothing says how many rows came of it. A test that wants the whole trip history has to guess how many drags the server's pages need, then read the adapter itself. The shared base should be able to page a list to its true end, report the rows it holds, and check that count against what the test built on the server. Tests also need many finished trips with their ids in order, and the fully loaded history list from the drawer.

Today `drag` scrolls the list up by 200 pixels and then down in steps of 20 until `canScrollVertically(1)` is false or 500 steps have passed. It then calls `settle(500)` so the answer to the page request can arrive. It returns nothing. A caller that wants the next page drags once and hopes one page is enough. A caller that wants every page has to repeat the drag itself without knowing when to stop. To learn what arrived, it has to reach into the adapter by hand. A test that makes 16 finished trips and then drags once probably relies on the server's page size fitting that count, and that assumption lives nowhere in code.

The need is a notion of the list being complete: drag, see whether the row count grew, and stop once a drag brings nothing new. Only the adapter's `getItemCount()` tells that reliably. The laid-out child count depends on the screen height in the test window, and `canScrollVertically` is false both when the list is short and when it is truly at its end. So I add a small `rows` helper that reads the adapter, and 0 when no adapter is set yet. `drag` then returns `rows(list)` after its settle.

Changing `drag` from void to int is compatible. The existing calls `drag(list)` and `drag(all)` are statements, and a discarded int return compiles the same way. The scrolling and the 500 ms settle stay exactly as they are, so those tests see the same list afterwards. I fix its comment to say what it now returns.

On top of that comes `dragAll`. It records the count, drags, and returns as soon as a drag leaves the count unchanged. If the count is still growing after `MAX_PAGES` rounds, it fails with a message giving the row count, so a list that keeps answering forever ends the test instead of hanging it. I set the bound to 20 rounds, which is far beyond anything these tests build. I could have used `waitFor` with a growth condition, but on the last page the count never grows, so that wait would fail exactly when the list is done. Comparing counts after each settled drag avoids that. One weakness remains: if a page answer takes longer than the settle, `dragAll` stops early. The settle probably drains the main looper under the test runner, so I accept that and keep it consistent with `drag`.

An example. Suppose the history's first answer fills 10 rows and the server holds 16 trips. Under the present lines, one `drag` leaves 16 rows in the adapter, and nothing tells the test whether a third page exists. Under the new lines, `dragAll` sees 10, then 16 after the first drag, then 16 again after the second, and returns 16. `assertRows(16, list)` then passes. If the list shows only 15, it fails with "rows in the list after every page" expected 16 but was 15. On an empty history, `rows` gives 0, the first drag gives 0, and `dragAll` returns 0 after one round.

For the trips themselves I add `finishedTrips(count)`. It calls `finishedTrip` that many times and returns the request ids in the order they finished, oldest first. Tests can then point at the first or the last one instead of looping and discarding the ids. It needs `java.util.List` and `ArrayList`, so the imports grow by those two. I place them between the gson and app imports to follow the grouping already there.

`historyList()` bundles what a history test now writes inline. It opens the drawer's history item through `openFromMenu(R.id.nav_history)`, takes `R.id.recycler_view_history` from the shown fragment's view the same way callers already do, and pages it to the end with `dragAll` before returning it. A test that wants to watch the paging step by step can still open the list itself and call `drag`.

I leave `openTrip`, `shown`, `choose`, `balance`, `addCardOnServer` and `bill` untouched. Their callers keep getting the same objects, and no route name or request to the server changes. The only server work the new helpers do goes through `finishedTrip`, which already exists.

What a test should pin down with this: 16 finished trips make the history list hold exactly 16 rows after `dragAll`. A list with fewer trips than a page stops after one drag with the same count it started with. The wallet history, once dragged to its end, holds as many rows as the operations the test made on the server. Each of these checks becomes a single `assertRows` call, and a failure names the missing rows instead of ending in a row tap that finds nothing.

@@ -10,6 +10,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flix.movil.driver.AppTest;
 import flix.movil.driver.R;
 import flix.movil.driver.ui.drawerscreen.DrawerAct;
@@ -19,6 +22,9 @@
 abstract class WalletHistBase extends AppTest {
 
     static final String PHONE = "+525512340001";
+
+    /** How many drags a paged list may need before it must have reached its end. */
+    static final int MAX_PAGES = 20;
 
     JsonObject driver;
 
@@ -35,15 +41,45 @@
         return completedTrip(driver, "3.5").get("request_id").getAsString();
     }
 
+    /** This many finished trips, one after another: their request ids, oldest first. */
+    List<String> finishedTrips(int count) {
+        List<String> trips = new ArrayList<>();
+        for (int i = 0; i < count; i++) trips.add(finishedTrip());
+        return trips;
+    }
+
     void addCardOnServer(String number) {
         asDriver(driver, "addCard", "card_number", number, "expiry_date", "12/30", "cvv", "123", "card_holder_name", "Ana");
     }
 
-    /** A finger's slow drag up a little and then down to the end, then the answers come. */
-    static void drag(RecyclerView list) {
+    /** A finger's slow drag up a little and then down to the end, then the answers come: how many rows the list holds after. */
+    static int drag(RecyclerView list) {
         list.scrollBy(0, -200);
         for (int i = 0; i < 500 && list.canScrollVertically(1); i++) list.scrollBy(0, 20);
         settle(500);
+        return rows(list);
+    }
+
+    /** Drags again and again till a drag brings no more rows, so every page the server has is in the list: how many rows it holds then. */
+    static int dragAll(RecyclerView list) {
+        int before = rows(list);
+        for (int round = 0; round < MAX_PAGES; round++) {
+            int after = drag(list);
+            if (after == before) return after;
+            before = after;
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " drags: " + before + " rows");
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list, dragged to its end, holds exactly this many rows. */
+    static void assertRows(int expected, RecyclerView list) {
+        assertEquals("rows in the list after every page", expected, dragAll(list));
     }
 
     /** The home screen of the ready driver, with the drawer's menu item chosen. */
@@ -78,6 +114,14 @@
         return follow(detail);
     }
 
+    /** The history list from the drawer's menu, with every page the server has dragged into it. */
+    static RecyclerView historyList() {
+        DrawerAct drawer = openFromMenu(R.id.nav_history);
+        RecyclerView list = shown(drawer).getView().findViewById(R.id.recycler_view_history);
+        dragAll(list);
+        return list;
+    }
+
     static JsonObject bill(String trip) {
         return status(trip).getAsJsonObject("request").getAsJsonObject("bill");
     }
